The home row made of a left image and a scrolling title marquee keeps its place even when it has nothing to display. An empty carousel list still leaves the marquee visible, entries without a title scroll past as blank lines, an image whose height arrives as 0 is squeezed to nothing, and a row with neither side still counts as an item. Each side should appear only when it has content, and the whole row should drop out when neither does. Taps must still open the right entry and report the same serial number as today.

The row decides what is visible and what gets filled in two separate steps, and the two steps use different conditions. The marquee becomes visible when icon info and the carousel list are both non-null, but it is only filled when the list is non-null and has a size above zero. An empty list passes the first test and fails the second, so the marquee is shown with nothing started in it.

The mismatch runs the other way as well. If icon info is null and the list has entries, the marquee is set to GONE, yet the filling step does not look at icon info, so it still calls startWithList and attaches a click listener to a hidden view. That is harmless to the eye, but it shows the two conditions have drifted apart. I want one answer to the question of whether the marquee has something to show, and both visibility and filling should follow from it.

Titles are the next gap. The loop adds every info.getTitle() to the list without checking it, so a null or empty title becomes one step of the marquee. The user probably sees a blank pause there, and it can still be tapped. An entry with no title has nothing to scroll, so it should not take a turn. A list made up only of such entries should count as no marquee at all.

Then there is the item count. getItemCount returns 1 whatever the data holds, so with no image and no marquee the row is still created and bound with both children GONE. How much space that leaves depends on the row layout, which probably has padding or a background of its own. Returning 0 in that case is the honest answer, and it is cleaner than setting the item view to GONE, because a RecyclerView generally still lays out an item whose root is GONE and keeps any margins or dividers around it.

I considered leaving that decision to the host. MainPageHomeFragment constructs the adapter with a context, a layout helper and city_nearby, and it could inspect the data before doing so. But the rules for what counts as content belong to this adapter, and copying them into the fragment would recreate the same two-places problem one level up. The constructor keeps its signature, so that call needs no change.

The shape I settle on is a few small private methods. hasIconInfo holds the requirement that both sides share, hasImage adds the non-empty image test, and getTitledIndexes returns the carousel indexes of the entries with a title, in list order, or an empty list when icon info or the carousel is missing. bindImage, bindMarquee and getItemCount all ask these same methods, so the count can only be 1 when at least one side will be visible.

I keep the rule that the marquee needs icon info, even though a text-only row would be conceivable. Today a null icon info hides both sides, and nothing in the code suggests that is an accident. Showing a marquee where none appears now would be a separate product decision. With the rule kept, a row without icon info simply disappears instead of standing there with both halves hidden.

Skipping entries makes the click handler delicate. At present the position handed to onItemClick indexes infos directly, because every title is added. Once some are left out, the same position would point at the wrong entry, and the redirect would open something the user did not tap. That is why I collect indexes and not just titles: the listener looks up titled.get(position) and uses the result for getCon and getType.

The serial number needs the same care, because whoever reads the analytics probably compares it with the carousel as configured. Take titles "A", "" and "C". Today the marquee receives three strings, and tapping "C" arrives as position 2 and reports "3". With the new code the marquee receives "A" and "C", the collected indexes are 0 and 2, and tapping "C" arrives as position 1, resolves to index 2, and still reports "3" while redirecting with the third entry. Numbering only the shown entries would have reported "2" and quietly changed what the figure means.

For the whole row, take icon info with an empty image string and an empty carousel list. Under the present lines the left image is GONE, the marquee is VISIBLE with nothing in it, and the adapter reports 1 item. Under the new ones hasImage is false, getTitledIndexes is empty and the adapter reports 0, so nothing is bound. Put one titled entry into that list and the count is 1 again, with the marquee visible and the image hidden.

The image has its own version of showing nothing. The height is width times h1 / w, so an h1 of 0 gives a height of 0, and those values go straight into new layout params. The picture is then loaded into a view with no height. A w of 0 probably brings the width to 0 as well, and float division does not throw, so the catch block never helps. I only apply the computed params when width and height are both above zero. Otherwise the image loads with its current params, which is what already happens when sizing throws. Positive sizes are applied exactly as before.

One side effect concerns a null Citymicro. getItemCount does not touch the data today, so a null would only fail once the row is bound. Now that the count reads the data, the failure would move earlier, to whenever the host asks for it. Having hasIconInfo check city_micro first avoids that, and it also gives the natural result: no data means no row. I do not spread further checks, since with a count of 0 the bind is not reached.

Two things still need checking outside this class. The vlayout DelegateAdapter should accept a sub-adapter that reports 0 items, which I believe it does by giving the helper an empty range, but I would confirm it with the helper the fragment passes. I would also check that the fragment does not compute positions on the assumption that this row always occupies one slot. The count is also worked out afresh on each call, so if the Citymicro were changed in place the host would have to notify the adapter, which is normal for any RecyclerView data.

A test should pin down the count first: 0 for a null Citymicro, for null icon info with a filled carousel, and for an empty image with only untitled entries, and 1 when either side has content. Next comes the "A", "", "C" case, checking the strings given to the marquee, the serial number "3" and the redirect target. A binding with a height of 0 should leave the image's layout params untouched, and one with ordinary dimensions should still replace them. A carousel in which every entry has a title should behave just as it does now, since each collected index then equals its position.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page row from a Citymicro: an image on the left sized against the screen width
- * and a scrolling title marquee on the right. Bind first sets each side's visibility from which
- * data is present, then sizes and loads the image, then fills the marquee. It also attaches a
+ * and a scrolling title marquee on the right. Each side is shown only when it has something to
+ * show, and the row is left out when neither has. Bind sizes and loads the image, then fills the
+ * marquee with the entries that have a title. It also attaches a
  * click handler that logs two analytics events and redirects using the tapped entry's con and
  * type. The layout helper from the constructor is returned unchanged, so the host DelegateAdapter
  * controls placement.
@@ -60,21 +61,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainViewHolder viewHolder = (MainViewHolder) holder;
-        // The left image needs icon info with a non-empty image; the same test guards the sizing
-        // and loading below.
-        if (city_micro.getIcon_info() != null && !TextUtils.isEmpty(city_micro.getIcon_info().getImg())){
+        bindImage(viewHolder);
+        bindMarquee(viewHolder);
+    }
+
+    // Both sides of the row need icon info.
+    private boolean hasIconInfo() {
+        return city_micro != null && city_micro.getIcon_info() != null;
+    }
+
+    // The left image also needs a non-empty image.
+    private boolean hasImage() {
+        return hasIconInfo() && !TextUtils.isEmpty(city_micro.getIcon_info().getImg());
+    }
+
+    // Indexes into the carousel list of the entries the marquee shows, in list order: those with a
+    // non-empty title. Empty when icon info or the carousel list is missing.
+    private List<Integer> getTitledIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (hasIconInfo() && city_micro.getCarousel_list() != null) {
+            List<IconInfo> infos = city_micro.getCarousel_list();
+            for (int i = 0; i < infos.size(); i++) {
+                if (!TextUtils.isEmpty(infos.get(i).getTitle())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private void bindImage(MainViewHolder viewHolder) {
+        if (hasImage()) {
             viewHolder.qcwz_left.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.qcwz_left.setVisibility(View.GONE);
-        }
-        // The marquee stays visible whenever icon info and the carousel list are both non-null. A
-        // non-null but empty list keeps it visible while the filling step below is skipped.
-        if (city_micro.getIcon_info() != null && city_micro.getCarousel_list() != null){
-            viewHolder.qcwz_right.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.qcwz_right.setVisibility(View.GONE);
-        }
-        if (city_micro.getIcon_info() != null  && !TextUtils.isEmpty(city_micro.getIcon_info().getImg())) {
             // Any exception during sizing is caught, for example a ClassCastException when the
             // context is not an Activity. The image then loads with its current layout params.
             try {
@@ -90,45 +108,59 @@
                 // h1 is a float, so h1 / w is float division; with two ints, 200 / 375 would be 0
                 // and the height would collapse to 0.
                 int height = (int) (width * (h1 / w));
-                layoutParams = new LinearLayout.LayoutParams(width, height);
-                viewHolder.qcwz_left.setLayoutParams(layoutParams);
+                // A missing width or height works out to 0 here; the image then keeps its current
+                // layout params instead of collapsing.
+                if (width > 0 && height > 0) {
+                    layoutParams = new LinearLayout.LayoutParams(width, height);
+                    viewHolder.qcwz_left.setLayoutParams(layoutParams);
+                }
             } catch (Exception e) {
                 //数据不规则时，防止crash
             }
             // Loading happens whether or not the sizing above succeeded.
             Tools.displayImage(context, city_micro.getIcon_info().getImg(), viewHolder.qcwz_left);
+        } else {
+            viewHolder.qcwz_left.setVisibility(View.GONE);
         }
+    }
 
-        if (city_micro.getCarousel_list() != null && city_micro.getCarousel_list().size() > 0) {
-            // Final so the listener can read it. Titles are added in list order, so the marquee
-            // position indexes this same list.
+    private void bindMarquee(MainViewHolder viewHolder) {
+        // Final so the listener can read it. Titles are added in this order, so the marquee
+        // position indexes this list, which in turn gives the place in the carousel list.
+        final List<Integer> titled = getTitledIndexes();
+        if (titled.size() > 0) {
+            viewHolder.qcwz_right.setVisibility(View.VISIBLE);
             final List<IconInfo> infos = city_micro.getCarousel_list();
             List<String> qcwz_list = new ArrayList<String>();
-            for (IconInfo info : infos) {
-                qcwz_list.add(info.getTitle());
+            for (int index : titled) {
+                qcwz_list.add(infos.get(index).getTitle());
             }
             viewHolder.qcwz_right.startWithList(qcwz_list);
             viewHolder.qcwz_right.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, SyTextView view) {
                     TongJiUtils.onEvent("home.activity.marquee");
-                    // serial_num is one-based: tapping position 0 reports "1".
+                    // serial_num is the one-based place in the full carousel list, so entries
+                    // skipped for lack of a title still count.
+                    int index = titled.get(position);
                     StatisticModel model = FenberexStatisticHelper.newBuilder().setAction("home:activity_marquee")
-                            .setParams(new String[]{"serial_num", String.valueOf(position + 1),})
+                            .setParams(new String[]{"serial_num", String.valueOf(index + 1),})
                             .setFlag("1")
                             .build();
                     FenberexStatistic.getInstance().track(model);
-                    Tools.redirect(context, infos.get(position).getCon(), infos.get(position).getType(), "home.activity.marquee");
+                    Tools.redirect(context, infos.get(index).getCon(), infos.get(index).getType(), "home.activity.marquee");
                 }
             });
-
+        } else {
+            viewHolder.qcwz_right.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The image and marquee together form a single adapter item.
-        return 1;
+        // The image and marquee together form a single adapter item, which is left out when
+        // neither of them has anything to show.
+        return hasImage() || getTitledIndexes().size() > 0 ? 1 : 0;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
